The push notification test only checks that a posted notification names the channel my_channel_01. On Android 8 and later that alone proves little. If the app never registers that channel, or registers it so that it blocks its notifications, the system drops the notification without a word. The test would still pass.

The tests should fail in that case. Every notification a push produces must name a channel that is registered with the notification manager and that is allowed to show it. This must hold for a second push as well as the first.

The first test delivers a message intent with a title and body to MyFirebaseMessagingService through a single create and startCommand. It then reads the one notification back from the shadow notification manager and asserts that getChannelId() equals "my_channel_01". The comment above that assertion says Android 8 and later need a channel on every notification. That is true, but a notification only needs to name a channel to pass this check. Whether that channel exists on the manager is never checked.

On a device, a notification whose channel id is not registered is not shown, and a notification whose channel has importance NONE is blocked. Either is a quiet failure: nothing crashes and the user sees nothing. So the test is weak exactly where notifications on newer Android most often break. The service probably builds the channel itself before it posts, but that is what a test should prove, not assume. At the moment the test would stay green if the channel creation were deleted from the service.

Take a push with title "New questions" and body "Docker questions are in". Today the test finds one notification, its channel id reads "my_channel_01", and the test passes even when manager.getNotificationChannel("my_channel_01") returns null. With the sharper checks, that same run fails with the message "channel my_channel_01 was never created". If the channel exists but was created with IMPORTANCE_NONE, it fails with "channel my_channel_01 blocks its notifications". If the channel exists at any other importance, it passes as before.

The lookup goes through NotificationManager.getNotificationChannel on the manager the test already has. Robolectric's shadow keeps the channels the app creates, so I read the state the service left behind rather than mock anything. I keep the existing assertEquals on the channel id. I put the registration and importance checks in a small private helper, assertChannelCanShow(manager, notification), because two tests need the same check. The helper looks the channel up by the id the notification itself names. That way the check fails for the right reason even if the id drifts. I also extend the comment above the channel assertion so it says naming the channel is not enough.

I also want a case for more than one push. A service could create the channel only on a first code path, or the other way round, and a single push would not reveal that. So a new test delivers two notification messages with different titles, each through its own built service. I do not know whether the service gives each push its own notification id or reuses a fixed one. So the test does not assert a count. It asserts that at least one notification was posted. Then, for every notification the shadow manager holds, it asserts that the channel id is "my_channel_01" and that the channel can show it.

Loosening is not part of this. The first test keeps its count of exactly one notification, its title, body and content-intent checks, and its channel id check. The data-only test keeps its count of zero. The token test is untouched. Each change only adds conditions.

Both getChannelId and getNotificationChannel exist only from API 26. The file already calls getChannelId, so it already runs at that level or above. The new calls add no new requirement on the SDK the tests run against.

The edits are confined to this file. The imports grow by NotificationChannel, the static assertTrue, and java.util.List for the list returned by getAllNotifications. The new test and the helper sit between the data-only test and the token test. The helper is private and static, so nothing outside the test class can depend on it.

The new test and the helper pin down three things. Every posted notification names my_channel_01. That channel is registered on the manager. Its importance is not IMPORTANCE_NONE. If the service ever stops creating the channel, or creates it blocked, the tests fail with a message that names the channel.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.belvivio.csinterviewpreperation.programming.FCM.MyFirebaseInstanceIdService;
 import com.belvivio.csinterviewpreperation.programming.FCM.MyFirebaseMessagingService;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,10 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Android 8 and later need a channel on every notification, and this one must name
-        // my_channel_01.
+        // my_channel_01. Naming it is not enough: the channel has to be registered with the
+        // manager and not blocked, or the system drops the notification without showing it.
         assertEquals("my_channel_01", notification.getChannelId());
+        assertChannelCanShow(manager, notification);
         assertEquals("New questions", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Docker questions are in", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is read back through its shadow to check that it starts MainActivity.
@@ -67,6 +73,38 @@
     }
 
     @Test
+    public void everyPushedNotificationNamesAChannelThatCanShowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two pushes in a row: the channel has to be in place for the second as well as the
+        // first, whichever push ends up creating it.
+        Intent first = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New questions")
+                .putExtra("gcm.notification.body", "Docker questions are in");
+        Intent second = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "More questions")
+                .putExtra("gcm.notification.body", "Networking questions are in");
+        Robolectric.buildService(MyFirebaseMessagingService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, second).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted", !notifications.isEmpty());
+        for (Notification notification : notifications) {
+            assertEquals("my_channel_01", notification.getChannelId());
+            assertChannelCanShow(manager, notification);
+        }
+    }
+
+    // Looks up the channel a notification names and checks that it is registered and not
+    // switched off, since either would keep the notification from being shown.
+    private static void assertChannelCanShow(NotificationManager manager, Notification notification) {
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertTrue("channel " + channel.getId() + " blocks its notifications",
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
     public void aTokenRefreshLogsTheInstallsToken() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         Robolectric.buildService(MyFirebaseInstanceIdService.class, refresh).create().startCommand(0, 1);
